In the settings screen, the user name and UDP port dialogs set their text field's keyboard action to Done, but pressing Done does not submit anything. On a TV, after typing a value with the on-screen keyboard, the user has to leave the field and move the remote's focus down to the Ok button. Done should submit the typed value exactly as Ok would, with the same validation, saving, error toast and service restart, and then close the dialog. A hardware Enter key on the field should behave the same way.

Both dialogs in onGuidedActionClicked build a single-line EditText and call setImeOptions(EditorInfo.IME_ACTION_DONE). No editor action listener is attached, though. The Ok button's listener is the only thing that reads the field, and it passes the text to saveUserName or saveUdpPort. Without a listener, a TextView handling IME_ACTION_DONE just hides the soft keyboard. The typed value sits in the field until the user moves focus to Ok with the D-pad and presses it. The Done key label promises completion and does not deliver it, and on a remote every extra focus move costs the user something.

Here is what happens now. The user opens the UDP port dialog, replaces the stored port with "4000" and presses Done. The keyboard closes, the dialog stays open, and nothing is saved. With the change, the same keypress calls saveUdpPort("4000"). If XCAddress rebuilds the port string as "4000" and isUserSpacePort holds, the port is saved, AppConfig.mainPort is updated, action 2's description becomes "4000", capture is torn down, the service is switched 0 then 1, a notification is sent, and the dialog is dismissed. If the user types "80" and presses Done, the existing else branch shows the "UDP port" error toast. The dialog then closes, exactly as it does after pressing Ok with "80", because AlertDialog buttons always dismiss.

Both dialogs need this, so I want one small private helper instead of two copies of an anonymous listener. The helper takes the EditText, the shown AlertDialog, and which field it serves. I identify the field by the same action id the dialogs already stand for: 1 for the user name and 2 for the UDP port. That keeps the mapping in one vocabulary the file already uses for findActionById. I could pass the save routine in as a callback instead. The file has no functional-interface style anywhere, though, and only two targets exist, so a plain id with an if is more in keeping.

To dismiss the dialog from the listener, I need the AlertDialog instance. AlertDialog.Builder.show() already returns it. In each case I keep the result of change_user_name.show() in a local and hand it to the helper right afterwards. Attaching the listener after show() is fine because the EditText is the same object that was passed to setView. Any keypress can only reach the field after the dialog is on screen, so there is no window where Done could arrive before the listener exists.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends and where the event is usually null. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter key sends with IME_NULL as the action id. I check ACTION_DOWN only, so one press submits once. By the time the matching ACTION_UP arrives the dialog is gone. For anything else the listener returns false, so other editor actions keep their default handling. When it handles the key it returns true, because the work is done and the default keyboard hiding is unnecessary: the dialog is being dismissed anyway.

The listener reads editText.getText() when the key is pressed, the same way the Ok listeners do. So whatever is in the field at that moment is what gets validated. The user name path still goes through AppUtils.isValidName inside saveUserName. A rejected name shows the existing error toast and saves nothing. The helper adds no validation of its own, so the rules stay in one place and Done can never accept something Ok would reject.

The Reset, Default and Cancel buttons are untouched, and so are the selection screens and onActivityResult. The Done key does not replace any button. It is another route into the two existing save methods. Two javadoc comments describe their callers as the dialog's buttons, "Ok and Reset" and "Ok and Default". They become incomplete, so I extend both to mention the Done key of the field. The class header only says that dialog buttons call these methods, which stays true, so I leave it alone. The "needed for keyboard appears" comment and the note that buttons read the field when pressed also stay accurate.

I need android.view.KeyEvent for the key code and action constants, so I import it next to the other android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. EditorInfo is already imported for the IME option.

One edge case is the empty field. Done with "" calls saveUdpPort(""). The rebuilt port string will almost certainly not equal the empty string, so it goes to the error toast, the same outcome as pressing Ok on an empty field. For the user name, "" goes to isValidName and is probably rejected there, which gives the toast again. Another edge case is pressing Done after the fragment has detached. In that case the dialog belongs to the old activity, and the save methods already use the activity field just as the Ok listeners do, so this adds no new exposure.

A test should open the port dialog, set the field to a valid user-space port, and simulate onEditorAction with IME_ACTION_DONE and a null event. It should then assert that the stored settings hold that port, that action 2's description matches, and that the dialog is no longer showing. A second case should send KEYCODE_ENTER with ACTION_DOWN to the user name field holding a valid name and check that action 1's description changes. A third should send ACTION_UP alone and confirm that nothing is saved. A fourth should send an invalid port with Done and confirm that the stored port is unchanged and the dialog closes.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,7 +78,8 @@
     public ArrayList<ResolutionPreset> resolutions = null;
 
     /**
-     * Called from the user name dialog's Ok and Reset buttons. Typed text and the generated
+     * Called from the user name dialog's Ok and Reset buttons and from the Done key of its text
+     * field. Typed text and the generated
      * default both pass through the same AppUtils.isValidName check before anything is stored.
      */
     public void saveUserName(String new_user_name){
@@ -113,7 +115,34 @@
     }
 
     /**
-     * Called from the UDP port dialog's Ok and Default buttons. On success it saves the port,
+     * Lets the keyboard's Done key (or a hardware Enter press) on a dialog field act like the
+     * dialog's Ok button: the field text goes to saveUserName for action 1 or saveUdpPort for
+     * action 2, and the dialog is dismissed just as a button press would dismiss it.
+     */
+    private void submitOnDone(final EditText editText, final AlertDialog dialog, final int field_action_id) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int action_id, KeyEvent event) {
+                // Only the press of Enter counts, so one key stroke submits the value once.
+                boolean done_pressed = action_id == EditorInfo.IME_ACTION_DONE ||
+                        (event != null &&
+                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                         event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done_pressed) return false;
+                if(field_action_id == 1) {
+                    saveUserName(editText.getText().toString());
+                } else if(field_action_id == 2) {
+                    saveUdpPort(editText.getText().toString());
+                }
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called from the UDP port dialog's Ok and Default buttons and from the Done key of its text
+     * field. On success it saves the port,
      * refreshes action 2, tears down screen capture, restarts the service and posts a
      * notification; on failure it only shows an error toast.
      */
@@ -378,7 +407,9 @@
                         dialog.cancel();
                     }
                 });
-                change_user_name.show();
+                // The Done key of the keyboard submits the field the same way Ok does.
+                AlertDialog user_name_dialog = change_user_name.show();
+                submitOnDone(editText, user_name_dialog, 1);
                 break;
             }
             // set UDP port
@@ -440,7 +471,9 @@
                         dialog.cancel();
                     }
                 });
-                change_user_name.show();
+                // The Done key of the keyboard submits the field the same way Ok does.
+                AlertDialog udp_port_dialog = change_user_name.show();
+                submitOnDone(editText, udp_port_dialog, 2);
                 break;
             }
             // choose audio capturing mode
